The sign dialog's presenter always receives the application-wide RxErrorHandler from the app component. Today nothing lets the code that builds this component hand the dialog a different handler, for example one that reports failures inside the dialog, or a stub in a test. The builder should accept an optional error handler through a `rxErrorHandler(...)` call. When one is given, the presenter uses it. When none is given, the component behaves exactly as now. Existing callers that set only the module and the app component must keep compiling and get the same presenter wiring.

The component builds its whole graph in initialize from two inputs the Builder collects: a SignDialogModule and the appComponent dependency. Every shared service the presenter needs comes through a small provider class that forwards to appComponent. These are the repository manager, Gson, the Application, the RxErrorHandler and the app manager. The RxErrorHandler one calls appComponent.g() on every get, checks the result for null and passes it on. The presenter factory takes that provider as its third argument.

So the dialog can only ever see the app-wide handler. The builder has no setter for anything but the module and the dependency, and build() only checks those two. A caller that wants the dialog's network errors handled differently has no way in short of a whole substitute app component. That applies to sign-in or reward-video failures it would rather show in place. The same is true of a test that wants to observe errors. That is the gap I want to close, and it sits squarely in this component's job of deciding what the presenter is given.

I will make the error handler an optional builder input. The Builder gets a field of type RxErrorHandler and a public method rxErrorHandler(RxErrorHandler handler). The method follows the other two setters: Preconditions.checkNotNull on the argument, store it, return this. A null argument fails at once with NullPointerException, and a repeated call replaces the stored value, the same rules fragmentModule documents. Because the input is optional, build() keeps its two checks unchanged and in the same order. I only extend its comment to say the handler is never checked.

In initialize, the choice happens where rxErrorHandlerProvider is assigned today. If builder.rxErrorHandler is non-null, the field gets a new provider that returns that fixed instance on every get. Otherwise it gets the existing RxErrorHandlerProvider over builder.appComponent, exactly as now. The field's declared type changes from the concrete RxErrorHandlerProvider to Provider<RxErrorHandler> so it can hold either one. The presenter factory already receives it as a provider argument, so nothing at the call site changes. The assignment stays before the presenter line, which the existing comment says matters because that line reads six fields assigned above. That count is still six.

The fixed-instance provider is a private static nested class next to the others, taking the handler in its constructor. I considered dagger.internal.InstanceFactory, since the file already uses dagger.internal. But a nested class matches how every other provider here is written, and it keeps the file depending only on DoubleCheck and Preconditions from that package. It needs no null check inside get, because the builder setter already refuses null.

I also considered making the choice lazy inside a single provider, one that checks the stored handler on each get and falls back to appComponent.g(). That would mix two sources in one class and hide the decision in every call. Deciding once in initialize is clearer and matches the file's style of fixing the graph at construction time. Another option would be an override for the module's contract view or model. But those already come from the caller-supplied SignDialogModule, so the caller has control there. The handler is the one presenter input tied to the presenter's behaviour that the caller cannot reach.

Here is an example with the present lines. A caller builds with fragmentModule(m) and appComponentDependency(c) and injects a fragment. The first signDialogPresenterProvider.get() pulls the handler through RxErrorHandlerProvider, which calls c.g(). With the new lines, that same caller sets no handler, so builder.rxErrorHandler is null. The field gets new RxErrorHandlerProvider(c), and the presenter is built from c.g() exactly as before. That is why the existing caller, which chains appComponentDependency(appComponent) before building, keeps compiling and getting the same result.

Now a second caller also calls rxErrorHandler(h). Under the present lines this does not compile, because the method does not exist. Under the new lines, the field holds the fixed provider, the presenter is created with h, and c.g() is never called for this component. The repository, Gson, Application and app manager still come from c through their unchanged providers. So only the one input the caller named differs. Calling rxErrorHandler(null) throws NullPointerException from the setter before build() is reached. That mirrors the other setters rather than silently falling back.

One interaction is worth stating. The presenter is wrapped in DoubleCheck, so the handler it holds is fixed at the first inject for the lifetime of the component. That holds whichever source the handler came from. Since the builder cannot be reused to change an already built component, the override cannot shift under a live presenter.

Some comments now need updating. The class-level comment says the Builder supplies a module and the appComponent dependency, so it should mention the optional handler and that it replaces the app-wide one for the presenter. The comment on RepositoryManagerProvider says "the four providers below work the same way". With a new provider class placed after AppManagerProvider, there are five classes below it. So I will narrow the wording to the four appComponent providers, which stays true. The new class gets its own short comment saying it hands back the builder's handler on every get.

No other file has to change for this. The SignDialogComponent interface is untouched, the fragment's existing builder chain is untouched, and the setter is additive. A test should pin down three things. Building without the handler still injects a presenter whose handler came from appComponent.g(). Building with rxErrorHandler(h) gives a presenter that holds h, and appComponent.g() is never invoked. That second point probably needs a mocked app component and some way to read the handler off the presenter, which still has to be checked. Finally, rxErrorHandler(null) throws NullPointerException, and build() without a module still throws IllegalStateException naming SignDialogModule first, so the existing order is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Builds the graph for SignDialogFragment: the Builder supplies a SignDialogModule and the
- * appComponent dependency. initialize turns these into a SignDialogModel, a RewardVideoAdContract
+ * appComponent dependency, and may supply an RxErrorHandler that the presenter then uses in place
+ * of the app-wide one. initialize turns these into a SignDialogModel, a RewardVideoAdContract
  * model and view, and a SignDialogPresenter. The presenter factory also receives a
  * CodeModelFactory, built from the same repository, Gson and Application providers as the sign
  * model. DoubleCheck caches the model, the contract objects and the presenter per component, and
@@ -41,7 +42,10 @@
 
     private Provider<RewardVideoAdContract.View2> provideViewProvider;
 
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
+    /**
+     * Either the Builder's own handler or the one from appComponent, chosen once in initialize.
+     */
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
     private AppManagerProvider appManagerProvider;
 
@@ -78,7 +82,11 @@
         this.provideModelProvider = DoubleCheck.provider(
             com.bradabex.guaniu.di.provider.SignDialogModelFactory.create(builder.signDialogModule, signDialogModelProvider));
         this.provideViewProvider = DoubleCheck.provider(SignDialogViewFactory.create(builder.signDialogModule));
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        // A handler given to the Builder wins over the app-wide one; appComponent is only asked
+        // for its handler when none was given.
+        this.rxErrorHandlerProvider = builder.rxErrorHandler != null
+            ? new FixedRxErrorHandlerProvider(builder.rxErrorHandler)
+            : new RxErrorHandlerProvider(builder.appComponent);
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // Must be assigned before the presenter line, since Java passes the field's current value
         // as an argument; left unassigned, the presenter factory would receive null.
@@ -115,11 +123,13 @@
 
         private com.jess.arms.b.a.a_2 appComponent;
 
+        private RxErrorHandler rxErrorHandler;
+
         private Builder() {}
 
         /**
          * Throws IllegalStateException for the first unset part, module before dependency, naming
-         * its class.
+         * its class. The error handler is optional and never checked here.
          */
         public SignDialogComponent build() {
             if (signDialogModule == null) {
@@ -144,11 +154,21 @@
             this.appComponent = Preconditions.checkNotNull(component);
             return this;
         }
+
+        /**
+         * Optional. Gives the presenter this handler instead of the one from appComponent. Rejects
+         * null at once with NullPointerException; a repeated call replaces the stored handler, and
+         * leaving it unset keeps the appComponent handler.
+         */
+        public Builder rxErrorHandler(RxErrorHandler handler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(handler);
+            return this;
+        }
     }
 
     /**
      * Forwards every get to appComponent and throws NullPointerException on null, keeping nothing;
-     * the four providers below work the same way.
+     * the four appComponent providers below work the same way.
      */
     private static class RepositoryManagerProvider implements Provider<com.jess.arms.d.k> {
         private final com.jess.arms.b.a.a_2 appComponent;
@@ -214,4 +234,21 @@
             return Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands back the handler given to the Builder on every get. The Builder has already rejected
+     * null, so no check is repeated here.
+     */
+    private static class FixedRxErrorHandlerProvider implements Provider<RxErrorHandler> {
+        private final RxErrorHandler rxErrorHandler;
+
+        FixedRxErrorHandlerProvider(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = rxErrorHandler;
+        }
+
+        @Override
+        public RxErrorHandler get() {
+            return rxErrorHandler;
+        }
+    }
 }
